Six constructor parameters in ProfileViews have names that contradict the fields they fill. For example, fldrawerEmail fills followersView and fage fills countryView. With a long positional list of same-typed text views, this invites mis-wiring. Parameter names should match their fields, with no change in behaviour.

The constructor takes more than thirty view arguments, most of them MagicTextView, and binds them purely by position. For six of them the parameter name points somewhere other than where the value goes:

- fldrawerEmail, photoView2, citiesRv and stateRv fill followersView, followingView, postsView and likesView.
- fage and fEmail fill countryView and genderView.

The only defence today is comments next to the assignments warning about the mismatch. That helps someone reading the body, but not someone reading the signature or an IDE parameter hint. Take a maintainer passing the country text for the position whose hint says fage. The name suggests an age, so they may move it next to age. That compiles, and ageView and countryView quietly swap contents.

Correcting the names removes the trap at its source. The parameters become followers, following, posts, likes, country and gender, and the comments that only existed to explain the mismatch go away. None of the new names collide with the existing parameters (age, email, cameraCard and the rest). I am leaving the other odd names, such as panping through audioCallTimer and cameraCard, alone. Their comments still describe them correctly, and this change only addresses the names that actively contradict their field. I considered reordering or regrouping the arguments, but ProfileActivityBinding calls this constructor positionally, so any reorder would silently rewire it. Renaming is invisible to callers because Java binds by position.

One comment needs mending: the note by photoView says cameraCard is used "not photoView2". That name no longer exists, so the note now refers to the text argument following, which fills followingView.

For the same arguments, every field still receives the same object:

- The seventeenth argument still ends up in followersView.
- The twenty-first still ends up in countryView.

Nothing changes in New_Profile_screen or the game tests, which read these fields. A test should build a trivial subclass with a distinct view for every position and assert that each field holds the argument at its position. That pins the current mapping so a later cleanup cannot shift it unnoticed.

@@ -63,7 +63,7 @@
      * Arguments are bound by position and most are MagicTextView, so a swapped pair compiles and
      * quietly fills the wrong field.
      */
-    public ProfileViews(DataBindingComponent dataBindingComponent, View view, MagicTextView nme, MagicTextView level, MagicTextView coins, MagicTextView rank, MagicTextView wons, LinearLayout stats, MagicTextView loses, MagicTextView draw, ImageView view2, MagicTextView bio, EditText edi, ConstraintLayout constrainedHeight, FrameLayout topRoot, LinearLayout hot, MagicTextView fldrawerEmail, MagicTextView photoView2, MagicTextView citiesRv, MagicTextView stateRv, MagicTextView fage, MagicTextView fEmail, MagicTextView age, MagicTextView email, ImageView cImg, ImageView verifyImg, CircularImageView cameraCard, MagicTextView cam, LinearLayout footer, MagicTextView panping, MagicTextView waiting, MagicTextView video, MagicTextView audio, MagicTextView audioCallTimer) {
+    public ProfileViews(DataBindingComponent dataBindingComponent, View view, MagicTextView nme, MagicTextView level, MagicTextView coins, MagicTextView rank, MagicTextView wons, LinearLayout stats, MagicTextView loses, MagicTextView draw, ImageView view2, MagicTextView bio, EditText edi, ConstraintLayout constrainedHeight, FrameLayout topRoot, LinearLayout hot, MagicTextView followers, MagicTextView following, MagicTextView posts, MagicTextView likes, MagicTextView country, MagicTextView gender, MagicTextView age, MagicTextView email, ImageView cImg, ImageView verifyImg, CircularImageView cameraCard, MagicTextView cam, LinearLayout footer, MagicTextView panping, MagicTextView waiting, MagicTextView video, MagicTextView audio, MagicTextView audioCallTimer) {
         super(view, 2, dataBindingComponent);
         this.nameView = nme;
         this.levelView = level;
@@ -79,22 +79,18 @@
         this.headerLayout = constrainedHeight;
         this.avatarFrame = topRoot;
         this.actionsLayout = hot;
-        // Parameter names often do not match fields: fldrawerEmail fills followersView, photoView2
-        // fills followingView, citiesRv fills postsView and stateRv fills likesView.
-        this.followersView = fldrawerEmail;
-        this.followingView = photoView2;
-        this.postsView = citiesRv;
-        this.likesView = stateRv;
-        // fage and fEmail fill countryView and genderView, while age and email fill ageView and
-        // emailView.
-        this.countryView = fage;
-        this.genderView = fEmail;
+        this.followersView = followers;
+        this.followingView = following;
+        this.postsView = posts;
+        this.likesView = likes;
+        this.countryView = country;
+        this.genderView = gender;
         this.ageView = age;
         this.emailView = email;
         this.flagView = cImg;
         this.verifiedIcon = verifyImg;
-        // photoView takes the CircularImageView cameraCard, not photoView2, which went to
-        // followingView above.
+        // photoView takes the CircularImageView cameraCard, not the MagicTextView following, which
+        // went to followingView above.
         this.photoView = cameraCard;
         this.phoneView = cam;
         this.footerLayout = footer;
